The start and finish hooks for a loader in AdBaseView repeat the same three-step bracket around the parent call. Only the boolean and the parent method differ. Because the order matters (flag before the parent call, notification after), the two copies can drift apart when one is edited. The bracket should live in one place, and the order and values the helper sees today should not change.

Today `onLoadStart` and `onLoadFinished` have the same shape. Each calls `this.adHelper.setAdLoadFlag(adLoader, x)`, then the matching `super` hook, then `this.adHelper.onAdLoadDone(adLoader, x)`. In the start hook `x` is `true` and in the finish hook it is `false`. The order is the part that matters. The flag has to be set before the chain base runs its logic, so anything the base class checks through the helper already sees the new state. The completion notice has to come after the base class is done. With two hand-written copies, a later change to one, such as moving the notification or changing a boolean, can silently miss the other.

I want one private method that takes the loader, the loading state and the chain step to run, and that performs the three steps in that fixed order. Each override then shrinks to one call that passes a lambda calling its own `super` method. Calling `super.onLoadStart(adLoader)` from a lambda inside the subclass is legal Java and binds to the parent implementation, as the direct call does now. `adLoader` is never reassigned, so it is effectively final and the lambda can capture it.

I considered a helper taking only the boolean, with a branch inside to pick which `super` method to call. That just moves the duplication into a conditional and ties the helper to the two callers. Passing the step as a `Runnable` keeps the helper ignorant of which hook it wraps. I also kept the `@Override` methods themselves, because the chain base probably calls them polymorphically and subclasses such as AdPositionBase may rely on them.

On edge cases, exception behaviour stays the same. If the parent hook throws an unchecked exception, the current code never reaches `onAdLoadDone`. The helper behaves the same way, since it does not wrap `run()` in a try or finally. Checked exceptions cannot come up, because neither hook declares any today. Take a loader entering `onLoadStart`. Now the helper sees `setAdLoadFlag(loader, true)`, then the base hook runs, then `onAdLoadDone(loader, true)`. Afterwards it is exactly the same sequence. For `onLoadFinished` it is the same sequence with `false` in both calls. Nothing else in the class has to change, and callers see no difference.

A test should use a recording `AdLoaderCallback` and a stub chain base, call both hooks, and assert the exact call order and boolean arguments: flag, then parent hook, then done, with `true` for start and `false` for finish. It should also check that a throwing parent hook prevents the completion notice, as it does today.

@@ -49,11 +49,19 @@
         }
     }
 
+    /**
+     * Brackets a chain lifecycle step with the helper's bookkeeping: the loading
+     * flag is set before the step runs and the helper is notified afterwards.
+     */
+    private void runWithLoadState(AdLoader adLoader, boolean loading, Runnable chainStep) {
+        this.adHelper.setAdLoadFlag(adLoader, loading);
+        chainStep.run();
+        this.adHelper.onAdLoadDone(adLoader, loading);
+    }
+
     @Override
     public void onLoadStart(AdLoader adLoader) {
-        this.adHelper.setAdLoadFlag(adLoader, true);
-        super.onLoadStart(adLoader);
-        this.adHelper.onAdLoadDone(adLoader, true);
+        runWithLoadState(adLoader, true, () -> super.onLoadStart(adLoader));
     }
 
     @Override
@@ -78,9 +86,7 @@
 
     @Override
     public void onLoadFinished(AdLoader adLoader) {
-        this.adHelper.setAdLoadFlag(adLoader, false);
-        super.onLoadFinished(adLoader);
-        this.adHelper.onAdLoadDone(adLoader, false);
+        runWithLoadState(adLoader, false, () -> super.onLoadFinished(adLoader));
     }
 
     public  boolean shouldSkipLoad(){
